Only the array's reference is fixed, so any class in the package can overwrite an entry of the shared thirty-two entry key array. Every other reader would then see the changed value. Code that only reads keys has no safe, unmodifiable way to reach them.

The numbered text and long constants can also only be reached by spelling out each name. A caller that holds a number has to write its own switch.

Wanted: a read-only, ordered snapshot of the key array, and lookup of the text and long constants by number. Bad numbers should fail loudly. The existing constants and the array must stay exactly as they are.

The class is a plain holder. There are twenty-four `keyTextNN` strings, six `keyLongN` longs and `keyList`, a thirty-two entry `String[]`, all static and package-private. The header comment is careful about what that means. The strings and longs are compile-time constants that javac copies into every reader. `keyList` is the only thing actually built when `Registry` initialises. The javadoc on `keyList` already names the weakness I want to address: the array is one shared instance, and only its reference is fixed.

That weakness is real. Any class in `o.norvilio.support` can write `Registry.keyList[31] = "x"` and it compiles and succeeds. Every later reader in the JVM then gets "x" instead of "w53c2it". Nothing in the class offers an alternative for code that only wants to read. Read-only callers have to touch the same mutable array as everyone else, or make their own copy each time.

The second gap is access by position. `keyList` can be indexed, but the twenty-four texts and six longs can only be reached by naming each constant. A caller holding the number 3 has to write its own switch to get `keyText03`. Each such copy is another place where a constant can be mismatched or left out.

For the array I add an unmodifiable `List<String>` beside it. I considered `Collections.unmodifiableList(Arrays.asList(keyList))` on its own, but that is a view backed by the array. A write into `keyList` would still show through, which defeats the point. So I wrap `Arrays.asList(keyList.clone())`. That gives a snapshot taken while `Registry` initialises, in the same order. Its `set`, `add` and `remove` throw `UnsupportedOperationException`. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and nothing beyond the standard library.

I leave `keyList` itself alone. Changing its type or making it private would break whoever indexes it today. The field order stays as well, so the initialiser for the new list runs after the array initialiser and clones a fully built array.

For the numbered constants I add `keyText(int)` and `keyLong(int)`. Each is a switch returning the matching constant for numbers 1 to 24 and 1 to 6. Anything else throws `IllegalArgumentException` with the allowed range and the bad number in the message. I use a switch, not an array built from the constants. An array would be one more mutable shared instance, the very thing the list is meant to avoid. A switch over constants allocates nothing and cannot be tampered with. I number from 1 because the names do: `keyText01` is number 1 and `keyLong6` is number 6. Zero-based numbering here would sit badly next to names that start at one.

There is one behavioural difference the header comment has to state, because it currently makes a claim these methods would contradict. Reading `keyText03` directly leaves `Registry` uninitialised. Calling `keyText(3)` or `keyLong(2)` does initialise it, which builds `keyList` and the new list. That is cheap: one thirty-two entry array and a clone. The method calls also return whatever is compiled into `Registry` itself, not a copy inlined into the caller. So a changed value then reaches callers without recompiling them. I rewrite the sentence "keyList alone is built when the class initialises" to name both built fields and to describe the lookups.

The `keyList` javadoc also gains a sentence. Any class in the package can overwrite an entry, and read-only code should use the new list. The existing claim that only the reference is fixed stays true.

Examples under today's lines: `keyList[31]` is "w53c2it", and `keyList[31] = "x"` succeeds silently. There is no way to ask for text number 3 except by writing `keyText03`, which gives "ac7jhj5a2". With the new lines, `keyListReadOnly.get(31)` is "w53c2it", and `keyListReadOnly.set(31, "x")` throws `UnsupportedOperationException`. If some code still writes "x" into `keyList[31]`, the list keeps returning "w53c2it". `keyText(3)` returns "ac7jhj5a2", the same interned string as `keyText03`, so even `==` holds. `keyLong(2)` returns -490519965168417871, and `keyText(0)` throws "keyText number out of range 1..24: 0". `keyLong(7)` throws the 1..6 message.

A test should check several things. `keyText(n)` equals each named constant for n from 1 to 24, and `keyLong(n)` does the same for 1 to 6. Both throw at 0 and one past the top. The list has size 32 and matches `keyList` element by element. `set` on the list throws. The last check is that overwriting an entry of `keyList` and restoring it afterwards leaves the list unchanged in between. Nothing existing changes: the constants, the array contents and the private constructor stay as they are.

@@ -2,9 +2,15 @@
  * Holds twenty-four strings, six longs and a thirty-two entry array as static constants visible
  * inside o.norvilio.support. javac inlines the strings and longs into the classes that read them,
  * so changed values need those classes recompiled, and reading them leaves Registry uninitialised.
- * keyList alone is built when the class initialises.
+ * keyList and keyListReadOnly are built when the class initialises. The keyText and keyLong
+ * lookups take a constant's number instead of its name; calling them initialises Registry and
+ * returns the values compiled into Registry itself, not copies inlined into the caller.
  */
 package o.norvilio.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Registry {
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Thirty-two entries, indices 0 to 31. The array is one shared instance; only its reference is
-     * fixed.
+     * fixed, so any class in the package can overwrite an entry. Code that only reads should use
+     * keyListReadOnly instead.
      */
     static final String[] keyList = new String[] {
             "pch6y2",
@@ -86,6 +93,68 @@
     };
 
     /**
+     * Unmodifiable copy of keyList taken when the class initialises, in the same order. set, add
+     * and remove throw UnsupportedOperationException, and later writes into keyList do not show
+     * here.
+     */
+    static final List<String> keyListReadOnly =
+            Collections.unmodifiableList(Arrays.asList(keyList.clone()));
+
+    /**
+     * Returns keyText01 to keyText24 by number, 1 to 24.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 24
+     */
+    static String keyText(int number) {
+        switch (number) {
+            case 1:  return keyText01;
+            case 2:  return keyText02;
+            case 3:  return keyText03;
+            case 4:  return keyText04;
+            case 5:  return keyText05;
+            case 6:  return keyText06;
+            case 7:  return keyText07;
+            case 8:  return keyText08;
+            case 9:  return keyText09;
+            case 10: return keyText10;
+            case 11: return keyText11;
+            case 12: return keyText12;
+            case 13: return keyText13;
+            case 14: return keyText14;
+            case 15: return keyText15;
+            case 16: return keyText16;
+            case 17: return keyText17;
+            case 18: return keyText18;
+            case 19: return keyText19;
+            case 20: return keyText20;
+            case 21: return keyText21;
+            case 22: return keyText22;
+            case 23: return keyText23;
+            case 24: return keyText24;
+            default:
+                throw new IllegalArgumentException("keyText number out of range 1..24: " + number);
+        }
+    }
+
+    /**
+     * Returns keyLong1 to keyLong6 by number, 1 to 6.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    static long keyLong(int number) {
+        switch (number) {
+            case 1: return keyLong1;
+            case 2: return keyLong2;
+            case 3: return keyLong3;
+            case 4: return keyLong4;
+            case 5: return keyLong5;
+            case 6: return keyLong6;
+            default:
+                throw new IllegalArgumentException("keyLong number out of range 1..6: " + number);
+        }
+    }
+
+    /**
      * Private, so no instance can be made outside this class.
      */
     private Registry() {}
